indexData always walks every helpdesk in the settings, so catching up the pending search records of one helpdesk means processing all the others too. Callers should be able to pass indexData a helpdesk id along with the module to index just that one. Runs without an id must behave as today, and an id missing from the settings should be logged as a warning.

Today indexData takes only a module string. It loads the helpdesk map from MDHSettings and sets the thread-local id to each key in turn, so nothing lets a caller narrow the run. The comment above the method also says that an exception for one helpdesk ends the run for every helpdesk after it. Someone who needs one helpdesk brought up to date therefore depends on all those that come earlier in the map.

I want the narrowing to live inside the existing loop. A separate method with its own body would have to repeat the module-enabled check and the saving of the caller's helpdesk id, and the two copies could drift apart. So the one-argument indexData stays and delegates with a null id, which means every helpdesk, while the two-argument form does the work. The skip has to come before the thread-local id is set, so that a helpdesk that was not asked for never becomes the current one, and the module checks still run after the id is set.

Suppose the settings hold 101, 102 and 103. At present indexData("cmdb") visits all three, and it still does afterwards, in the same map order. With the new form, indexData("cmdb", 102L) passes over 101 and 103 and sets only 102. The comparison uses equals, because both sides are Long objects and identity would fail for ids of ordinary size.

An id such as 999L that is not in the map would otherwise finish silently and look like a success, so I log a warning before the loop. I don't throw, since this method reports its problems through the logger. A test should pin down the three cases above: all helpdesks without an id, only the matching one with an id, and none plus a warning for an unknown id. It should also confirm that the caller's own helpdesk id is back in place after a narrowed run.

@@ -129,14 +129,29 @@
 	 * exception for one helpdesk is logged and also ends the run for every helpdesk after it.
 	 */
 	public void indexData(String module) {
+		indexData(module, null);
+	}
+	
+	/**
+	 * Does the same run for the given helpdesk only; a null id means every helpdesk in the
+	 * settings. An id that is not in the settings is logged and nothing is indexed.
+	 */
+	public void indexData(String module, Long onlyHelpdeskId) {
 		logger.log(Level.INFO, "Data Indexing started");
 		Long helpdeskId = MDHThreadLocal.getHelpdesk();
 		Map m = MDHSettings.getInstance().getHelpdeskDetails();
 		try {
+			if (onlyHelpdeskId != null && !m.containsKey(onlyHelpdeskId)) {
+				logger.log(Level.WARNING, "No data indexed, helpdesk id is not in the settings : " + onlyHelpdeskId);
+			}
 			for (Iterator iterator = m.keySet().iterator(); iterator.hasNext();) {
+				Long currentId = (Long)iterator.next();
+				if (onlyHelpdeskId != null && !onlyHelpdeskId.equals(currentId)) {
+					continue;
+				}
 				// The thread-local id must be set before the module checks and getDataToIndex,
 				// because those calls and the helpdeskid written in postProcessData read it.
-				MDHThreadLocal.setHelpdeskId((Long)iterator.next());
+				MDHThreadLocal.setHelpdeskId(currentId);
 				if ("asset_asset".equals(module) && !ServiceDeskUtil.getInstance().isModuleEnabled("Assets")) {
 					logger.log(Level.INFO, "Asset module is not enabled for helpdesk id : " + MDHThreadLocal.getHelpdesk());
 					continue;
